When the device has no network at launch, the 网络异常 dialog asks users to check their network but offers only cancel and retry. They should be able to open system settings from that dialog and come back to it, so they can turn a connection on without relaunching.

showNetDialog builds an AlertDialog titled 网络异常 whose message tells the user to check the network and try again. Its only two buttons are 取消, wired to SplashNegativeListener with code 0, and 重试, wired to SplashPositiveListener with code 0. The first ends in netDialogCancel and the second in netDialogRetry. A user in airplane mode therefore has to leave the app and find settings alone, or press 重试 and most likely meet the same dialog again. The dialog names the remedy but gives no way to reach it.

A third button fits the neutral slot, which this dialog leaves free. The obvious wiring is to pass a listener to setNeutralButton, but AlertDialog dismisses itself after any button whose listener is given to the builder. The user would then return from settings to a splash screen with no dialog and probably nothing to restart the launch chain. So I register 设置 with a null listener and set the click handler on the button view itself, which replaces the dismissing handler. This has to happen after dialog.show(), because getButton returns null until the dialog's content has been installed. Adding another code to the two splash listeners would not help, since the builder would still dismiss the dialog.

Take a user in airplane mode. Today they can press 取消 or 重试, and either one closes the dialog. With the change, pressing 设置 calls SystemSettings.openSettings and the dialog stays up. When they come back with a connection, 重试 with code 0 works as it does now. I leave that retry manual, because returning from settings does not prove that the connection is ready. The comment on retryConfirm says it is built the same way as showNetDialog, which stops being true, so it has to mention the missing settings button. The config failure dialog itself keeps its two buttons, because device settings are not the obvious remedy there.

A test should show the dialog, click the neutral button, and check that settings are opened once and that the dialog is still showing. It should also check that 取消 and 重试 still dismiss the dialog. What remains to be checked is that SystemSettings.openSettings copes with a device that has no matching settings screen, since the new handler does not guard against that.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Shown when common config fails. It is built the same way as showNetDialog, but the listeners
-     * get code 1 instead of 0.
+     * Shown when common config fails. It is built like showNetDialog, but it has no settings
+     * button and the listeners get code 1 instead of 0.
      */
     private fun retryConfirm() {
         val dialog = AlertDialog.Builder(this)
@@ -217,16 +217,26 @@
         dialog.show()
     }
 
+    /**
+     * Shown when the device has no network at all. The settings button opens system settings and
+     * leaves the dialog up, so the user can come back and press retry.
+     */
     private fun showNetDialog() {
         val dialog = AlertDialog.Builder(this)
             .setTitle("网络异常")
             .setMessage("网络连接异常将影响您的使用，请检查网络后再次重试！")
             .setNegativeButton("取消", SplashNegativeListener(this, 0))
+            .setNeutralButton("设置", null)
             .setPositiveButton("重试", SplashPositiveListener(this, 0))
             .setCancelable(false)
             .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // A listener passed to the builder would dismiss the dialog on click, so the handler is
+        // set on the button itself. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            SystemSettings.openSettings(this@SplashActivity)
+        }
     }
 
     /**
